When a request from the mini video screen fails, the log holds only the exception. It does not say whether the feed, a like, a follow, the PDF, the credit or the study record failed, or for which item. Two cases leave no trace at all: a handle, credit or study record result that arrives after the view is gone, and a study record skipped because its uid is 0. Make each of these recognisable from the log alone, without writing user or device ids into the messages. What the view receives must stay as it is.

Every failure path in this presenter ends in Timber with the bare throwable. The feed, credit and study record calls pass the method reference Timber::e, while the handle, follow and PDF paths call Timber.e(throwable) before telling the view. The error is therefore never lost, but the entry carries only what the exception itself says. A timeout while liking a clip and a timeout while loading its subtitles can look nearly the same, apart from whatever the stack trace happens to reveal.

The stack trace is a weak substitute for context here. The work runs on an IO scheduler helper, so the trace of a network error probably consists mostly of library frames and may not contain the presenter method that started the request. Even where it does, it cannot show the arguments. The place that knows both the request and its arguments is the error callback, because the lambda can capture the method parameters. That is where the message belongs.

The handle path needs this most. The fragment calls doingHandle with 1, 2, 3 and 4, and all four share one error callback. Take doingHandle(2, 512, 77) failing with a timeout. Today the log gets the timeout exception and nothing else, and the view gets onDoingHandleFailed(2). With the new lines the same exception is logged under "Handle disagree on feed 512 failed", and the view still gets onDoingHandleFailed(2).

I want the type in words, because a number in a log sends the reader back to the source. A small private mapping from 1 to 4 onto agree, disagree, read and share is enough. A type outside that range must not vanish or throw, since a wrong type is exactly what a log should expose, so the mapping falls back to the number: 9 becomes "handle type 9". The mapping serves only the log, and the value passed to the data layer and to the view remains the int.

Follow and unfollow are a similar case. Both hand their error to the same onFollowFailed, which receives only the throwable and so cannot know which action it is reporting. I considered logging in each of the two lambdas and leaving the shared method to notify the view, but that splits one job over three places. Passing the action and the author id into the private method keeps logging and notification together. An unfollow of author 40 that fails then reads "Unfollow of author 40 failed", and the view still receives onFollowActionFailed.

The second gap is silence. In the handle, credit and study record calls, the success callback checks isViewAttached and does nothing when it is false. The header comment says why this can happen: these calls keep no disposable, so they can finish after detach. Dropping the result is right, because no view is left to show it. But the server has probably recorded the action by then, and a user who never saw the credit message leaves us with no hint that the request succeeded. A debug line in the else branch closes that gap.

I do not add the same branch to the feed, follow and PDF successes. The header comment says their disposables are cancelled on detach, so in normal use their callbacks should not run against a missing view at all. A message there would describe something that is not expected to happen, and it would make the two groups look alike when their lifecycles differ on purpose.

The third gap is the early return in uploadStudyRecord. A record with uid 0 is skipped with no callback and no log, so a missing record looks identical to a call that was never made. For a record with uid 0 and type "smallvideo", today's lines return without a trace. The new ones write "Study record of type smallvideo not uploaded, uid is 0" and then return just the same. The check and its position before the upload stay put, so nothing new is sent.

On levels, failures stay at error, since that is what they are now and any filter on them should keep working. Dropped results and the skipped record are normal outcomes of closing a screen or of having no user id, so debug fits them. A warning would add noise for situations that nobody has to fix.

I keep the user id and the device id out of the message texts. Several of these methods receive a uid, and uploadStudyRecord also receives a device id, so including them would be easy. They identify a person or a phone rather than the failing item, though, and logs tend to travel further than expected. The feed id, author id, video id, credit ids and record type are enough to find the request. The one mention of uid is the constant fact that it is 0. What an exception's own text contains is outside this file's control and remains as it is.

The messages use Timber's format arguments, with the throwable passed first so that its stack trace is still logged. The ints go into %d, and the feed id in getFeedBean, the video id and the record type go into %s, because they arrive as strings. That also copes with a null string, which prints as null where calling a method on it would throw inside the error handler. For addCredit I label both id and srId, because the ints are easy to swap: its own parameters are ordered srId, uid, id, while the data call takes uid, id, srId.

A test could plant a Timber tree that records priority, message and throwable, and feed the presenter failing and succeeding sources. It should pin that each failure yields one error entry naming the action and item, that type 9 falls back to its number, and that a late handle, credit or study record result yields one debug entry and no view call. It should also pin that uid 0 yields a debug entry and no upload. Beside that, the view callbacks need checking: the handle type, the follow failure and the empty PDF path must arrive exactly as before. The header comment should mention the logged drops and the id rule, so that the next request added here follows them.

@@ -1,7 +1,9 @@
 /*
  * Each view request runs on the IO scheduler helper. Results reach the view only while it is
  * attached. Feed, follow and PDF loads keep disposables that are cancelled on detach. Handle,
- * credit and study record calls keep none, so their results are dropped when the view is gone.
+ * credit and study record calls keep none, so their results are dropped when the view is gone, and
+ * the drop is logged. Every failure is logged with the request it belongs to. User and device ids
+ * stay out of the messages written here.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -42,7 +44,7 @@
                     // The pair carries the feed info first and its detail list second. A failure
                     // is only logged and the view is not told.
                     if (isViewAttached()) getMvpView().onFeedBeanLoaded(pair.first, pair.second);
-                }, Timber::e);
+                }, throwable -> Timber.e(throwable, "Loading feed %s failed", feedId));
     }
 
     public void doingHandle(final int handleType, int feedId, int uid) {
@@ -51,12 +53,36 @@
         mDataManager.doingHandle(uid, feedId, handleType)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(info -> {
-                    if (isViewAttached()) getMvpView().onDoingHandleResult(info);
+                    if (isViewAttached()) {
+                        getMvpView().onDoingHandleResult(info);
+                    } else {
+                        Timber.d("Result of %s on feed %d dropped, view is gone",
+                                handleName(handleType), feedId);
+                    }
                 }, throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "Handle %s on feed %d failed",
+                            handleName(handleType), feedId);
                     // The failed handle type is passed back so the view knows which action failed.
                     if (isViewAttached()) getMvpView().onDoingHandleFailed(handleType);
                 });
+    }
+
+    /**
+     * Names a handle type for the log. An unknown type shows its number.
+     */
+    private static String handleName(int handleType) {
+        switch (handleType) {
+            case 1:
+                return "agree";
+            case 2:
+                return "disagree";
+            case 3:
+                return "read";
+            case 4:
+                return "share";
+            default:
+                return "handle type " + handleType;
+        }
     }
 
     public void follow(int uid, final int authorId) {
@@ -65,7 +91,7 @@
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
                     if (isViewAttached()) getMvpView().onFollowSucceed(authorId);
-                }, this::onFollowFailed);
+                }, throwable -> onFollowFailed(throwable, "Follow", authorId));
     }
 
     public void unfollow(int uid, final int authorId) {
@@ -74,11 +100,14 @@
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
                     if (isViewAttached()) getMvpView().onUnfollowSucceed(authorId);
-                }, this::onFollowFailed);
+                }, throwable -> onFollowFailed(throwable, "Unfollow", authorId));
     }
 
-    private void onFollowFailed(Throwable throwable) {
-        Timber.e(throwable);
+    /**
+     * The view gets the same callback for both actions, so only the log tells them apart.
+     */
+    private void onFollowFailed(Throwable throwable, String action, int authorId) {
+        Timber.e(throwable, "%s of author %d failed", action, authorId);
         if (isViewAttached()) getMvpView().onFollowActionFailed();
     }
 
@@ -92,7 +121,8 @@
                 .subscribe(path -> {
                     if (isViewAttached()) getMvpView().onPdfPathLoaded(path);
                 }, throwable -> {
-                    Timber.e(throwable);
+                    Timber.e(throwable, "PDF export of video %s failed, isEnglish %d",
+                            videoId, isEnglish);
                     if (isViewAttached()) getMvpView().onPdfPathLoaded("");
                 });
     }
@@ -103,17 +133,32 @@
         mDataManager.addCredit(uid, id, srId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(pair -> {
-                    if (isViewAttached()) getMvpView().onAddCreditFinish(pair.first, pair.second);
-                }, Timber::e);
+                    if (isViewAttached()) {
+                        getMvpView().onAddCreditFinish(pair.first, pair.second);
+                    } else {
+                        Timber.d("Credit result for id %d, srId %d dropped, view is gone",
+                                id, srId);
+                    }
+                }, throwable -> Timber.e(throwable, "Adding credit for id %d, srId %d failed",
+                        id, srId));
     }
 
     public void uploadStudyRecord(StudyRecord record, String deviceId, String type) {
-        // A record with uid 0 is not uploaded, and the view gets no callback for it.
-        if (record.uid == 0) return;
+        // A record with uid 0 is not uploaded, and the view gets no callback for it. Only the log
+        // shows that it was skipped.
+        if (record.uid == 0) {
+            Timber.d("Study record of type %s not uploaded, uid is 0", type);
+            return;
+        }
         mDataManager.uploadStudyRecord(record, deviceId, type)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(gain -> {
-                    if (isViewAttached()) getMvpView().onStudyRecordUploaded(gain);
-                }, Timber::e);
+                    if (isViewAttached()) {
+                        getMvpView().onStudyRecordUploaded(gain);
+                    } else {
+                        Timber.d("Study record result of type %s dropped, view is gone", type);
+                    }
+                }, throwable -> Timber.e(throwable, "Uploading study record of type %s failed",
+                        type));
     }
 }
